The tutorial's swipe handling is hard-wired. A horizontal fling has to cover more than 100 px and move faster than 100, with no way to change either. A swipe to the right always goes back and a swipe to the left always goes forward, which is backwards in right-to-left layouts. Going back stops at page 0, but going forward has no limit at all, so swiping on the last page pushes the current page index past the end.

Callers should be able to:
- give the page count, so forward swipes stop on the last page just as back swipes stop on the first;
- tune the distance and speed thresholds;
- flip the swipe direction.

Anyone using the existing single-argument constructor must see exactly today's behaviour.

For kind 0, the listener turns a fling into a change of the tutorial model's current page index. onFling works out deltaX and deltaY from the start and end events. It ignores the fling unless the move is mostly horizontal and `Math.abs(deltaX) > 100.0F`, and it also needs `Math.abs(velocityX) > 100.0F`. Only then does it pick a direction.

The two directions are handled in two copied branches that do not match:
- A positive deltaX goes back. It checks `isSwiping`, reads the page, computes `previous`, and refuses anything below 0.
- A negative deltaX goes forward. It checks `isSwiping`, reads the page, and sets `page + 1` with no bound of any kind.

The asymmetry is the real gap. On the last page a left swipe still raises the index. Whatever observes that LiveData probably then has to cope with an index that names no page. Since the listener only ever reaches the model through `getCurrentPageIndex()`, it cannot discover the page count by itself. The count has to come from whoever builds the listener.

The two 100 thresholds are raw pixels written into the condition. On a dense screen 100 px is a short movement, and on a small one it may be most of the width. A caller that wants a different feel has no hook. The same goes for direction: which way counts as forward is fixed by the `deltaX > 0.0F` test.

The only construction today is `new TutorialGestureListener(activity)` inside the touch listener's GestureDetector. That call must keep compiling and behave exactly as now. So I keep the one-argument constructor and have it delegate to a full constructor with these values:
- a page count of 0, meaning "unknown, no upper bound";
- the two 100.0F defaults;
- no reversal.

I also add a two-argument form taking just the page count, since that is the setting most callers will want. The ZoomageView constructor has to fill the new final fields as well. It gets the same defaults, and kind 1 never reads them.

I considered letting callers change the thresholds after construction with setters. The class keeps `kind` and `target` as public final fields fixed together at construction, and the header comment describes each constructor as fixing a role. Keeping the swipe settings final in the same way fits that pattern, and the listener is never shared or reconfigured mid-gesture. The new fields are `minSwipeDistance`, `minSwipeVelocity`, `pageCount` and `reverseDirection`. The defaults sit in two public constants so the ZoomageView constructor and the delegating constructors do not repeat the literal.

The full constructor checks its arguments:
- A negative page count has no meaning, so it throws IllegalArgumentException.
- For the thresholds I use `!(x >= 0.0F)` rather than `x < 0.0F`, so NaN is rejected too. A NaN threshold would make every `>` comparison false and silently swallow every swipe.

Zero thresholds stay allowed. With `minSwipeDistance` of 0, a fling with deltaX exactly 0 still fails the horizontal test, because 0 is not greater than `|deltaY|`. So the direction logic never sees a zero delta.

In onFling, the threshold conditions keep their exact shape. Only the literals become the fields. The strict `>` stays, so a fling of exactly the threshold is still consumed without moving, as today. I rewrite the comments that quote the numbers so they name the fields and say 100 is the default. The worked values in those comments (deltaX 150 with deltaY 40 passes; deltaX 80 fails) hold for the default.

For the move itself, I fold the two copied branches into one path driven by a step of -1 or +1. A small helper, `pageStep`, returns -1 for positive deltaX and +1 otherwise, negated when `reverseDirection` is set. After that, the single path does the following:
- casts the target;
- returns true early if `isSwiping` is false, which keeps the existing comment about the pending highlight anchor;
- reads the current value through the raw MutableLiveData, as the forward branch already did;
- applies `Intrinsics.checkNotNull`, so a null page still throws into the surrounding catch and returns false, as in both current branches;
- computes `next`, and sets it only if a second helper agrees the page is reachable.

The reachability rule has to keep the old asymmetry for callers that give no count. I deliberately do not write a plain "0 ≤ next < pageCount" check:
- For a backward step, the helper requires `next >= 0`, which is exactly the old `previous < 0` refusal.
- For a forward step, it requires `next < pageCount` only when `pageCount > 0`.

A pure range check would also refuse a forward move that lands below zero. That could only happen if the stored index were already negative. The old forward branch would have allowed it, and "exactly today's behaviour" for the one-argument form means I should not tighten it quietly.

Take a left fling with deltaX -150, deltaY 20 and velocityX -400, on page 4:
- Today it passes both thresholds, takes the forward branch and sets 5, whatever the tutorial holds.
- With the one-argument constructor after the change: the step is +1, `pageCount` is 0, the move is reachable, and it still sets 5.
- With a page count of 5 (pages 0 to 4): `next` is 5, which is not below 5. The fling is consumed, returns true, and the index stays 4.
- A right fling on the same page with deltaX 150: the step is -1, it sets 3 whatever the page count.
- With `reverseDirection` on, that right fling gives step +1 and sets 5 only if the count allows it. The left one sets 3.

Another case: a fling of deltaX 90, deltaY 10, velocityX 300 on a listener built with `minSwipeDistance` 60.
- Today it is swallowed, because 90 is not above 100.
- Now it passes: 90 > 60 and 90 > 10, and 300 > 100 with the default velocity. It goes back one page.

Nothing changes for kind 1. onDoubleTapEvent, onSingleTapConfirmed and onSingleTapUp never touch the new fields. onDown still returns true for both kinds.

The header comment and the class Javadoc describe the swipe as moving the index down or up by one. They need a line saying that forward movement is bounded by the page count when one is given, that distance, speed and direction are tunable, and that the ZoomageView role ignores these settings. The inline comment at the move, which says "right goes back, left goes forward", becomes "by default", with a note about the reversal.

A test should pin down:
- Default construction still increments past any page on a left swipe and refuses to go below 0 on a right swipe.
- With a count of N, a left swipe on page N-1 leaves the index alone but still returns true.
- Reversal swaps the effect of the two directions.
- A fling exactly at a custom threshold is consumed without a move, and one just above it moves.
- A negative count, or a NaN threshold, fails at construction.
- A null page value still makes onFling return false.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture callbacks into tutorial navigation or tap state. For kind 0, a clearly horizontal
- * fling moves the tutorial model's current page index down or up by one; for kind 1, single and
- * double taps set flags on the ZoomageView. Callbacks a kind does not handle fall back to the base
- * class.
+ * fling moves the tutorial model's current page index down or up by one, stopping at the last page
+ * when a page count is given, with tunable swipe distance, speed and direction; for kind 1, single
+ * and double taps set flags on the ZoomageView. Callbacks a kind does not handle fall back to the
+ * base class.
  */
 package app.rules;
 
@@ -19,21 +20,59 @@
 
 /**
  * One listener class serves two roles, chosen by kind. The target is cast to AppTutorialActivity or
- * ZoomageView to match, so each constructor fixes both together.
+ * ZoomageView to match, so each constructor fixes both together. The swipe settings only matter
+ * for kind 0; the ZoomageView constructor fills them with the defaults and they are never read.
  */
 public final class TutorialGestureListener extends GestureDetector.SimpleOnGestureListener {
    // 0: tutorial page swiping, 1: tap tracking for a ZoomageView
+   public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100.0F;
+   public static final float DEFAULT_MIN_SWIPE_VELOCITY = 100.0F;
+
    public final int kind;
    public final Object target;
+   // A fling must move further than this many pixels horizontally to change the page
+   public final float minSwipeDistance;
+   // A fling must be horizontally faster than this to change the page
+   public final float minSwipeVelocity;
+   // Number of tutorial pages, or 0 when forward swipes have no upper bound
+   public final int pageCount;
+   // When true a swipe to the left goes back and a swipe to the right goes forward
+   public final boolean reverseDirection;
 
    public TutorialGestureListener(AppTutorialActivity activity) {
+      this(activity, 0, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_VELOCITY, false);
+   }
+
+   public TutorialGestureListener(AppTutorialActivity activity, int pageCount) {
+      this(activity, pageCount, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_VELOCITY, false);
+   }
+
+   public TutorialGestureListener(AppTutorialActivity activity, int pageCount, float minSwipeDistance,
+                                  float minSwipeVelocity, boolean reverseDirection) {
+      if (pageCount < 0) {
+         throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+      }
+
+      // Written this way so that NaN is rejected as well
+      if (!(minSwipeDistance >= 0.0F) || !(minSwipeVelocity >= 0.0F)) {
+         throw new IllegalArgumentException("swipe thresholds must not be negative");
+      }
+
       this.kind = 0;
       this.target = activity;
+      this.pageCount = pageCount;
+      this.minSwipeDistance = minSwipeDistance;
+      this.minSwipeVelocity = minSwipeVelocity;
+      this.reverseDirection = reverseDirection;
    }
 
    public TutorialGestureListener(ZoomageView view) {
       this.kind = 1;
       this.target = view;
+      this.pageCount = 0;
+      this.minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+      this.minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
+      this.reverseDirection = false;
    }
 
    @Override
@@ -77,16 +116,16 @@
             // coordinates.
             float deltaY = end.getY() - (start != null ? start.getY() : 0.0F);
             deltaX = end.getX() - (start != null ? start.getX() : 0.0F);
-            // The move must be mostly horizontal and longer than 100 px: deltaX 150 with deltaY 40
-            // passes, while deltaX 80, or deltaX 120 with deltaY 130, is ignored but still
-            // consumed by returning true.
-            if (!(Math.abs(deltaX) > Math.abs(deltaY)) || !(Math.abs(deltaX) > 100.0F)) {
-               return true;
-            }
-
-            // Slow swipes, with a horizontal speed of 100 or less, are likewise consumed without
-            // changing the page.
-            if (!(Math.abs(velocityX) > 100.0F)) {
+            // The move must be mostly horizontal and longer than minSwipeDistance px. With the
+            // default of 100, deltaX 150 with deltaY 40 passes, while deltaX 80, or deltaX 120
+            // with deltaY 130, is ignored but still consumed by returning true.
+            if (!(Math.abs(deltaX) > Math.abs(deltaY)) || !(Math.abs(deltaX) > this.minSwipeDistance)) {
+               return true;
+            }
+
+            // Slow swipes, with a horizontal speed of minSwipeVelocity (100 by default) or less,
+            // are likewise consumed without changing the page.
+            if (!(Math.abs(velocityX) > this.minSwipeVelocity)) {
                return true;
             }
          } catch (Exception e) {
@@ -95,36 +134,27 @@
          }
 
          try {
-            // A swipe to the right goes back one page, a swipe to the left goes forward
-            if (deltaX > 0.0F) {
-               AppTutorialActivity activity = (AppTutorialActivity)this.target;
-               // isSwiping is cleared while a highlight anchor is pending (see the step change
-               // action), so flings are swallowed until it is set again.
-               if (!activity.isSwiping) {
-                  return true;
-               }
-
-               Object page = activity.getTutorialModel().getCurrentPageIndex().getValue();
-               Intrinsics.checkNotNull(page);
-               int previous = ((Number)page).intValue() - 1;
-               // On page 0 a right swipe has nowhere to go and is only consumed.
-               if (previous < 0) {
-                  return true;
-               }
-
-               activity.getTutorialModel().getCurrentPageIndex().setValue(previous);
-               return true;
-            }
-
+            // By default a swipe to the right goes back one page and a swipe to the left goes
+            // forward; reverseDirection swaps the two for right-to-left layouts.
+            int step = this.pageStep(deltaX);
             AppTutorialActivity activity = (AppTutorialActivity)this.target;
+            // isSwiping is cleared while a highlight anchor is pending (see the step change
+            // action), so flings are swallowed until it is set again.
             if (!activity.isSwiping) {
                return true;
             }
 
             MutableLiveData currentPage = activity.getTutorialModel().getCurrentPageIndex();
-            Object page = activity.getTutorialModel().getCurrentPageIndex().getValue();
+            Object page = currentPage.getValue();
             Intrinsics.checkNotNull(page);
-            currentPage.setValue(((Number)page).intValue() + 1);
+            int next = ((Number)page).intValue() + step;
+            // Going back from page 0, or forward from the last page when pageCount is known, has
+            // nowhere to go and is only consumed.
+            if (!this.isPageReachable(next, step)) {
+               return true;
+            }
+
+            currentPage.setValue(next);
             return true;
          } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +165,27 @@
       }
    }
 
+   /**
+    * Page step for a horizontal swipe: -1 goes back, +1 goes forward. A positive deltaX is a
+    * swipe to the right.
+    */
+   private int pageStep(float deltaX) {
+      int step = deltaX > 0.0F ? -1 : 1;
+      return this.reverseDirection ? -step : step;
+   }
+
+   /**
+    * Whether a swipe by step may land on next. Going back stops at page 0; going forward stops
+    * at the last page only when the page count is known.
+    */
+   private boolean isPageReachable(int next, int step) {
+      if (step < 0) {
+         return next >= 0;
+      }
+
+      return this.pageCount <= 0 || next < this.pageCount;
+   }
+
    @Override
    public boolean onSingleTapConfirmed(MotionEvent event) {
       switch(this.kind) {
